Every part of an information ad that has its own click listener (title, button, poster, logo, icon, detail) passes each tap on, and the hosting screen has no say in it. A host that wants only the button to open the ad, to avoid accidental clicks on the poster or title, cannot get that today. Let a host choose which of these parts react to taps, both when it prepares the ad view and later while the ad is showing. Closing the ad must always work. A host that chooses nothing must see today's behaviour.

Each click listener in this class has the same one-line body: onClick hands a fixed negative number, the listener itself and the tapped view to the v call. The title listener does so with -12598, the button with -12597, the poster with -12603, the logo with -12600, the icon with -12599 and the detail listener with -12593. There is no condition in front of any of them, so a tap on any of these parts always goes through.

That is the gap. The title and the poster are probably large areas that a finger brushes while scrolling or reaching for the close image, and a host may reasonably want them to be display only. The Builder takes a state listener, a scene config and the ad data, but nothing about taps. The only click-related method on the view itself, setClickListener, passes a listener along and says nothing about which part it concerns.

The first idea the code suggests is to work on the widgets: after the listeners are set up, clear the listener on each unwanted view. I do not trust that. The title and button listeners need a non-null ad, so they are probably attached or re-attached when an ad is bound, and a listener cleared earlier would quietly come back. Clearing a listener also makes switching the part on again awkward, because something has to rebuild it.

Asking the question inside onClick avoids both problems. Every one of these listeners already keeps the InfoAdView it was built for, so it can ask that view at the moment of the tap. It then does not matter when the listener was attached or how often, and a change of mind takes effect on the very next tap without touching any widget.

For the selection itself I want a small enum nested in the class, with one value per gated listener, and a set of those values. Separate booleans would mean six fields and six setters that all say the same thing. Strings or ints would let a typo through at compile time. A set also states the common wish directly: only the button, or everything except the poster.

Closing stays out of the enum on purpose. If it were one of the values, an empty selection would leave the user with an ad whose close image does nothing. With no value for it, that state cannot be expressed, and the close listener keeps its unconditional forward. I put a short comment on that class so nobody later adds the check for the sake of symmetry.

The starting selection belongs in the Builder, next to the other options, with a chaining setter. The dialog is constructed with a Builder and hands that Builder out again, so a host working through the dialog can set the option there without the dialog changing. The Builder starts with all values of the enum. The view copies the reference in a property initializer, right after tracker, and the comment above tracker already explains why that position matters: initializers run before the init block that calls initViews and initListeners. Any listener therefore finds the selection in place.

This option does not go through the l call the way the neighbouring accessors do. It would need a new number there, and the state is simple enough to live in Kotlin. That makes some existing comments inaccurate, though. The file header says the Builder's accessors all forward, the class comment speaks of four private-set properties and describes every setter as returning the forwarded result, and the comment on activity calls it the only property read straight from storage. All three need rewording along with the code.

On the view, two kinds of change make sense while the ad is showing: replacing the whole selection, and flipping one part. Both store a new set instead of altering the old one. Incoming collections are copied with toSet, so a host that later clears its own mutable list does not change which parts react. It also means the view can share the Builder's set safely: flipping a part on one view cannot leak back into the Builder or into a second view built from it.

Take a Builder on which nothing is chosen. The selection holds all six values, so a tap on the title asks for TITLE, finds it, and the v call with -12598 happens with the same arguments as today. The same holds for the other five, which is what keeps existing hosts on their current behaviour.

Now take a Builder given only BUTTON. Today the choice cannot be made, and a tap on the poster reaches the call with -12603. With the check, POSTER is not in the set, onClick returns first and that call is not made, while a tap on the button still reaches -12597. If the host then switches the poster on, the set becomes BUTTON and POSTER and the next poster tap goes through. Switching on a part that is already on, or off one that is already off, leaves the content as it was.

An empty collection is a legitimate choice and needs no special case: all six parts are silent and closing still works. A tap on a silent part is swallowed, since its listener still receives it and simply returns. I prefer that to letting it fall through to a parent, where another listener could pick it up and open the ad after all, which would defeat the purpose.

There is a limit to state plainly. The selection governs these six listeners only. A listener handed to setClickListener is passed along as before and does not consult the set, because it is the host's own code and the host can decide inside it. I note this in a comment there. If an ad source handles touches in its own container, those taps probably never reach these listeners, and that still has to be checked before anyone promises the setting covers every source.

A test should first pin the default: a fresh Builder reports all six values. It should then check that passing a mutable list to the Builder and clearing the list afterwards leaves the selection intact, that flipping a part on the view changes its own answer but not the Builder's set, and that an empty selection answers false for every value. For the listeners, with the forwarding call replaced by a recorder, each of the six should record nothing while its part is off and its own number once while it is on, and the close listener should record -12594 even when the selection is empty. That last case is the one I would least like to see broken.

@@ -4,8 +4,10 @@
  * view. It then derives an icon size and calls initViews followed by initListeners. The public
  * methods for sizing, images, titles, video and show reporting each forward a fixed negative
  * number, a receiver and their arguments to Aa9ef50642a00c89c284a8798c538131e4b80dc63. The click
- * listeners and the Builder's accessors forward the same way. Each click listener keeps the
- * InfoAdView it was built for, and some also keep an ad.
+ * listeners and most of the Builder's accessors forward the same way. Each click listener keeps the
+ * InfoAdView it was built for, and some also keep an ad. All click listeners except the one for
+ * closing first ask that InfoAdView whether their part is clickable and drop the tap if it is not.
+ * The selection of clickable parts starts in the Builder and is held here, without forwarding.
  */
 package com.zalroro.ad.yzz.informationad
 
@@ -34,6 +36,14 @@
      * and initListeners are called from there.
      */
     val tracker = AdRecord()
+
+    /**
+     * The parts whose taps are passed on, taken from the builder before any listener is set up.
+     * Each change stores a new set, so neither the builder nor an earlier reader of this property
+     * sees its own set altered.
+     */
+    var clickableParts: Set<ClickPart> = builder.clickableParts
+        private set
 
     /**
      * Assigned once in init from the builder, whose getters forward to l, so these hold whatever
@@ -116,6 +126,31 @@
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12558, this, width, height)
     }
 
+    /**
+     * Replaces the whole selection with a copy of parts. An empty collection silences every part
+     * in ClickPart; closing the ad still works.
+     */
+    fun setClickableParts(parts: Collection<ClickPart>) {
+        clickableParts = parts.toSet()
+    }
+
+    /**
+     * Switches a single part and leaves the others as they are. The listeners ask on every tap, so
+     * the change counts from the next tap on.
+     */
+    fun setPartClickable(
+        part: ClickPart,
+        clickable: Boolean,
+    ) {
+        clickableParts = if (clickable) clickableParts + part else clickableParts - part
+    }
+
+    fun isPartClickable(part: ClickPart): Boolean = part in clickableParts
+
+    /**
+     * The listener is forwarded as given and belongs to no ClickPart, so clickableParts is not
+     * consulted for it.
+     */
     fun setClickListener(listener: View.OnClickListener) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12557, this, listener)
     }
@@ -190,6 +225,20 @@
     }
 
     /**
+     * The parts of an ad whose taps can be switched off, one for each click listener below that
+     * checks the selection. Closing is left out on purpose: no selection may leave the user with
+     * an ad that cannot be closed.
+     */
+    enum class ClickPart {
+        TITLE,
+        BUTTON,
+        POSTER,
+        LOGO,
+        ICON,
+        DETAIL,
+    }
+
+    /**
      * This and ButtonClickListener keep the view and a non-null ad; the poster, logo, icon and
      * close listeners below keep only the view.
      */
@@ -198,6 +247,7 @@
         val adData: AdBean,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!infoAdView.isPartClickable(ClickPart.TITLE)) return
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12598, this, v)
         }
     }
@@ -207,28 +257,35 @@
         val adData: AdBean,
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!infoAdView.isPartClickable(ClickPart.BUTTON)) return
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12597, this, v)
         }
     }
 
     class PosterClickListener(val infoAdView: InfoAdView) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!infoAdView.isPartClickable(ClickPart.POSTER)) return
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12603, this, v)
         }
     }
 
     class LogoClickListener(val infoAdView: InfoAdView) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!infoAdView.isPartClickable(ClickPart.LOGO)) return
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12600, this, v)
         }
     }
 
     class IconClickListener(val infoAdView: InfoAdView) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!infoAdView.isPartClickable(ClickPart.ICON)) return
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12599, this, v)
         }
     }
 
+    /**
+     * Has no ClickPart and makes no check, so closing works whatever the selection is.
+     */
     class CloseClickListener(val infoAdView: InfoAdView) : View.OnClickListener {
         override fun onClick(v: View) {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12594, this, v)
@@ -236,9 +293,10 @@
     }
 
     /**
-     * The four private-set properties have custom getters that forward to l instead of reading
-     * their backing fields, and context forwards the same way; each setter returns l's result cast
-     * to a non-null Builder for chaining, so a null result throws.
+     * wrapListener, sceneCache, detailAd and adData have custom getters that forward to l instead
+     * of reading their backing fields, and context forwards the same way; the setters of those four
+     * return l's result cast to a non-null Builder for chaining, so a null result throws.
+     * clickableParts does not forward: it is stored here and its setter returns this Builder.
      */
     class Builder(context: Activity) {
         var wrapListener: NativeAdHandler.AdStateListener? = null
@@ -254,12 +312,28 @@
             get() = Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12580, this, null) as AdBean?
             private set
         /**
-         * Holds the constructor argument directly and is the only property here read straight from
+         * Holds the constructor argument directly; like clickableParts it is read straight from
          * storage.
          */
         val activity: Activity = context
         val context: Activity
             get() = Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12604, this, null) as Activity
+
+        /**
+         * The selection an InfoAdView starts with. Every part is clickable unless
+         * setClickableParts is called.
+         */
+        var clickableParts: Set<ClickPart> = ClickPart.values().toSet()
+            private set
+
+        /**
+         * Only the given parts will react to taps. The collection is copied, so changing it
+         * afterwards has no effect; an InfoAdView that already exists keeps its own selection.
+         */
+        fun setClickableParts(parts: Collection<ClickPart>): Builder {
+            clickableParts = parts.toSet()
+            return this
+        }
 
         fun setWrapListener(onInformationAdWrapListener: NativeAdHandler.AdStateListener): Builder {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12606, this, onInformationAdWrapListener) as Builder
@@ -290,6 +364,7 @@
         var material: AdMaterial? = material
 
         override fun onClick(v: View) {
+            if (!infoAdView.isPartClickable(ClickPart.DETAIL)) return
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12593, this, v)
         }
     }
